The VpnHelper tests cover one connect-and-stop cycle and one permission request, but nothing after either of them. No test shows that a start works once permission is held after an earlier refusal, or that a start after a stop uses the newly given node. The permission case also checks only the request code and that no service was queued, so a wrong intent or a false connected report would pass. Please cover both follow-up sequences and tighten the permission case, with connection states recorded in every test. Existing checks must stay.

The two tests here each look at a single short run of VpnHelper. The first holds the permission, starts the VPN for the node on port 18301, runs the queued service and then stops. The second sets a non-null prepare result, calls startVpn with request code 7 and checks that the code comes back and that no service is queued. What a user does next, such as approving the request and tapping start again, or stopping and picking another server, is not exercised.

VpnHelper is reached through getInstance, so the same object probably serves all these calls, and BnVpnService exposes isConnected and connectedNode as shared fields. Code of that shape can go wrong on the second call while the first one works. A helper that remembers a pending permission request, or a service that keeps the earlier node, would pass everything asserted today. That is why I want sequences of calls and not more variations on a single start.

The permission case is also weaker than it looks. It reads requestCode from the started activity and drops the rest, so an activity launched with an unrelated intent would pass as long as the code were 7. The listener is registered only inside startConnectsAndStopDrops, so a connected state reported during the permission request would go unnoticed. I will keep the request in a local value, because nextStartedActivityForResult consumes the entry it returns, and check both the code and the action android.net.vpn.PREPARE. After that I assert that isConnected is false and that states is empty.

For the empty list to mean anything, the listener has to be registered before every test. Registering it in a setup method fits, since tearDown already removes it after each one. The alternative is to repeat the addListener call at the top of each test, but then a later test that forgets it would pass an empty-list check for the wrong reason. The file's header comment should say that the listener is now added during setup, so that it matches the removal it already describes.

The new sequences need a start with permission held three times in total, once more than I would like to copy by hand each time. I will move those steps into a small private function that takes the node, clears the prepare result, calls startVpn and runs the queued service. The comment explaining why a null prepare result goes straight to the service moves with it, and startConnectsAndStopDrops then calls that function. Its assertions stay as they are. I leave stopVpn followed by runStartedService written out, because it is two lines and reads clearly in place.

The first new case starts with the prepare intent set, confirms that no service is queued, then starts again with a null prepare result. At that point connectedNode should report port 18301, isConnected should be true and states should be exactly one true. This does not simulate the activity result callback; it pins down that asking for permission leaves nothing behind that blocks or duplicates the next start. Whether anything restarts the VPN automatically on approval is a matter for the calling activity, and I do not want to guess at it here.

The second new case connects to the 18301 node, stops, and connects to a second node on port 18302. The expected states are true, false, true, and the port must be 18302. Suppose the service kept its first node after a stop. The present tests never start twice, so they compare "18301" with "18301" and pass. The new check would compare "18302" with "18301" and fail. The two nodes differ only in port, because the port is what the existing test already reads back.

For the permission case, take a prepare result of PREPARE and request code 7. Today the assertions see 7 and a null service, and stop there. If startVpn also reported a connected state at that moment, today's checks would still pass, while the new ones would find a list holding true where an empty one is expected. With correct behaviour the new checks see 7, the PREPARE action, no service, no connection and no recorded state.

One assumption deserves checking when this runs: startVpn probably hands the prepare intent to the activity unchanged, which is the usual way to ask for VPN permission and what the action check relies on. I also avoid asserting on the action string passed to onStateChanged, because I would only be guessing its values. The new cases use only calls these tests already make, apart from reading the intent of the recorded activity request. The one new import is JUnit's Before.

@@ -1,9 +1,9 @@
 /*
  * Drives VpnHelper against BnVpnService inside the Robolectric sandbox. startVpn either queues a
  * service start or asks the activity for VPN permission, and the tests run any queued service
- * intent by hand to see its effect. A listener records every connection state the service reports.
- * tearDown removes that listener and clears the shared connection fields, so each test starts
- * disconnected.
+ * intent by hand to see its effect. setUp adds a listener that records every connection state the
+ * service reports. tearDown removes that listener and clears the shared connection fields, so each
+ * test starts disconnected.
  */
 package app.vpn
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,12 @@
         override fun onMessage(action: String?) {}
     }
     private val node = NodeEntity().apply { ip = "127.0.0.1"; port = "18301" }
+    private val otherNode = NodeEntity().apply { ip = "127.0.0.1"; port = "18302" }
+
+    @Before
+    fun setUp() {
+        BnVpnService.addListener(listener)
+    }
 
     @After
     fun tearDown() {
@@ -54,14 +61,18 @@
         idleMain()
     }
 
-    @Test
-    fun startConnectsAndStopDrops() {
-        BnVpnService.addListener(listener)
+    /** Starts the VPN for [target] with the permission held and runs the queued service start. */
+    private fun connect(target: NodeEntity) {
         // A null prepare result means the permission is already held, so startVpn goes straight to
         // the service.
         ShadowVpnService.setPrepareResult(null)
-        VpnHelper.getInstance().startVpn(activity(), node, 7)
+        VpnHelper.getInstance().startVpn(activity(), target, 7)
         runStartedService()
+    }
+
+    @Test
+    fun startConnectsAndStopDrops() {
+        connect(node)
         assertTrue(BnVpnService.isConnected)
         assertEquals("18301", BnVpnService.connectedNode.getPort())
         VpnHelper.getInstance().stopVpn()
@@ -79,7 +90,34 @@
         VpnHelper.getInstance().startVpn(activity, node, 7)
         // The request code given to startVpn comes back on the permission request, and no service
         // starts before permission is granted.
-        assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(7, request.requestCode)
+        assertEquals("android.net.vpn.PREPARE", request.intent.action)
         assertNull(shadowOf(MaxApplication.appContext).nextStartedService)
+        assertTrue(!BnVpnService.isConnected)
+        assertEquals(emptyList<Boolean>(), states)
+    }
+
+    @Test
+    fun startConnectsOncePermissionIsGiven() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        VpnHelper.getInstance().startVpn(activity(), node, 7)
+        assertNull(shadowOf(MaxApplication.appContext).nextStartedService)
+        // The earlier request must leave nothing behind that blocks or repeats this start.
+        connect(node)
+        assertTrue(BnVpnService.isConnected)
+        assertEquals("18301", BnVpnService.connectedNode.getPort())
+        assertEquals(listOf(true), states)
+    }
+
+    @Test
+    fun startAfterStopUsesTheNewNode() {
+        connect(node)
+        VpnHelper.getInstance().stopVpn()
+        runStartedService()
+        connect(otherNode)
+        assertTrue(BnVpnService.isConnected)
+        assertEquals("18302", BnVpnService.connectedNode.getPort())
+        assertEquals(listOf(true, false, true), states)
     }
 }
